The two identity-check tests repeat the same steps again and again: click a button and compare the toast, click and wait for a toast, take a broken photo attempt and then a good one, read a field of the user's server record, and start the liveness screen and dismiss its notice. The repetition hides the order of the checks that the tests are meant to show. Please fold these repeated steps into shared steps. Every check must stay. The liveness request queued after a retry should be held to the same "idcheck" tag as the first request.

Both tests in this class are stories about one screen. The ID-card test presses submit over and over and expects a different toast each time. The selfie test presses save, then drives the liveness screen twice. Reading them, the story is buried under mechanics. Each of the first three submit steps is a click(submit) line followed by an assertEquals against toast(). The last two submit steps are a click followed by a waitFor lambda that compares toast() to a string. The real plot is the sequence of messages: "请输入身份证号码", "请上传身份证正面", "请上传身份证反面", "身份证号码格式不正确", "认证成功". It only shows up if I skip every other line.

The photo steps have the same problem. The front photo is taken with photo(act, "身份证人像面", true, false, true) and then again with photo(act, "身份证人像面", true, false). The back photo goes through the same pair with false, true. The comment above them explains that each photo first goes through a broken attempt. Because that rule lives only in a comment and in two copies of a pair of calls, nothing stops a future slot from getting one of the pair without the other.

The server checks spell out server.store().users.get(bean.getUserId()).get(...).getAsString() three times, for "isReal", "identityIs" and "faceUrl". The liveness part also repeats itself. It pulls the next started-for-result intent off the shadow, starts FaceLivenessExpActivity with it, and dismisses "我知道了", once for the first run and once for the retry. The first request has its "idcheck" tag asserted. The second one, which the retry queues, is used without any check.

My plan is a small set of private helpers next to check, each named for what the test means. clickExpecting takes the button and the message: it clicks and asserts the toast equals the message. clickAwaiting does the same click but then waits with waitFor until toast() equals the message. That covers the three cases where the answer comes back asynchronously. It makes the broken call with the trailing true and then the good call, in that order, so the broken-then-good rule becomes one call per slot. serverUser takes the login bean and a field name and returns the string from the store. liveness starts the liveness screen for a request and dismisses its notice. nextLivenessRequest takes the next started-for-result intent from the check screen, asserts its tag is "idcheck", and returns it.

I considered one generic helper for "start a screen and dismiss its notice" that would serve both check and liveness. It would need a type parameter bounded on Activity, a new import, and an assumption about the exact generic signature of start, which lives elsewhere. The two call sites differ anyway: check also asserts the title and builds the intent from a tag. So I keep check as it is and give the liveness screen its own small helper.

I also considered a plain awaitToast(message) for the final "人脸检测成功" wait, which follows receiveResult instead of a click. That wait occurs only once, so a helper would save nothing. I leave that line as it stands.

On static versus instance: check already calls text from a static method, so text is static. I am less sure about click and waitFor, which come from AppTest and are only called from instance methods here. So clickExpecting and clickAwaiting are instance methods, and so is serverUser, because it reads the server field of AppTest, which is probably an instance field. photoAfterBrokenAttempt, liveness and nextLivenessRequest use only the statically imported RelationTest helpers and shadowOf, so they can be static.

I do not know whether waitFor or photo declare checked exceptions. The test methods already declare throws Exception, so any helper that calls either of them declares throws Exception too. That keeps the helpers compiling whatever those signatures turn out to be, and changes nothing for the callers.

The order of every check must survive exactly. In the ID-card test I first see clickExpecting(submit, "请输入身份证号码"). Then idCard is set to "12345" and clickExpecting(submit, "请上传身份证正面") follows. Then comes photoAfterBrokenAttempt for "身份证人像面" with true, false, and clickExpecting(submit, "请上传身份证反面"). Then photoAfterBrokenAttempt for "身份证国徽面" with false, true, and clickAwaiting(submit, "身份证号码格式不正确"), followed by the unchanged assertFalse(act.isFinishing()). The calls into click, toast, photo and waitFor happen in the same sequence with the same arguments as today. The "12345" example still reaches the format error after both photos, just as before. The full number "44030519900101123X" still ends with "认证成功" and a finishing screen.

The store checks read more plainly through the helper: assertEquals("1", serverUser(bean, "isReal")) and serverUser(bean, "identityIs").contains("/files/"). The values compared are the same. If the user record or the field were missing, the helper would fail with the same null dereference the inline chain would hit. The selfie test's faceUrl comparison becomes assertEquals(serverUser(bean, "faceUrl"), stored.getFaceUrl()), with the expected and actual sides unchanged.

In the selfie test, save goes through clickExpecting for "请上传自拍照". After the photo, it goes through clickAwaiting for "上传成功". The login-bean assertions in between stay as they are.

The liveness part is where I sharpen rather than only tidy. Today the first request is checked for tag "idcheck" and the second is not. Since nextLivenessRequest always asserts the tag, the retried request must now also carry "idcheck". That is a new check, not a loosened one. The retry is probably queued by the same launch path on the check screen, so the tag should match. I still want to confirm that against the activity before relying on it. I will update the comment that speaks of "a new request queued on the check screen" to say that the new request carries the same tag.

The comments need care. The "liveness times out" comment and the "The upload then starts the liveness screen" comment sat around the inline lines. I merge them above the single nextLivenessRequest call, so neither describes a line that is gone. The photo comment still holds, because the helper calls still pass camera without crop for the front and album with crop for the back. The comment saying the format error arrives only after waiting stays accurate with clickAwaiting.

Nothing outside this class changes. The RelationTest helpers, AppTest and the activities are called exactly as before. The two @Test method names, the @After method and check keep their names and signatures. No fixture is affected, since the class has no other users.

@@ -63,6 +63,44 @@
         return act;
     }
 
+    /** Clicks the button and checks the toast it shows right away. */
+    private void clickExpecting(TextView button, String message) throws Exception {
+        click(button);
+        assertEquals(message, toast());
+    }
+
+    /** Clicks the button and waits until the toast shows the given message. */
+    private void clickAwaiting(TextView button, String message) throws Exception {
+        click(button);
+        waitFor(() -> toast().equals(message));
+    }
+
+    /** Takes the labelled photo after one broken attempt at it, with the same source and crop. */
+    private static void photoAfterBrokenAttempt(IdRightCheckActivity act, String label, boolean camera,
+            boolean crop) throws Exception {
+        photo(act, label, camera, crop, true);
+        photo(act, label, camera, crop);
+    }
+
+    /** Reads one field of the logged-in user's record in the server store. */
+    private String serverUser(LoginResponseEntity bean, String field) {
+        return server.store().users.get(bean.getUserId()).get(field).getAsString();
+    }
+
+    /** Takes the next liveness request started for a result and checks it carries tag "idcheck". */
+    private static Intent nextLivenessRequest(IdRightCheckActivity act) {
+        Intent req = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals("idcheck", req.getStringExtra("tag"));
+        return req;
+    }
+
+    /** Starts the liveness screen for the request and dismisses its notice dialog. */
+    private static FaceLivenessExpActivity liveness(Intent req) {
+        FaceLivenessExpActivity face = start(FaceLivenessExpActivity.class, req);
+        choose("我知道了");
+        return face;
+    }
+
     @Test
     public void realNameWithIdCardPhotos() throws Exception {
         LoginResponseEntity bean = owner();
@@ -71,35 +109,28 @@
         assertEquals(bean.getName(), ((TextView) after(act, "真实姓名")).getText().toString());
         TextView submit = text(act, "提交");
         // The submit checks run in order: ID number, front photo, back photo.
-        click(submit);
-        assertEquals("请输入身份证号码", toast());
+        clickExpecting(submit, "请输入身份证号码");
         EditText idCard = (EditText) after(act, "身份证号");
         idCard.setText("12345");
-        click(submit);
-        assertEquals("请上传身份证正面", toast());
+        clickExpecting(submit, "请上传身份证正面");
         // Each photo first goes through a broken attempt; the front uses the camera without crop
         // and the back uses the album with crop.
-        photo(act, "身份证人像面", true, false, true);
-        photo(act, "身份证人像面", true, false);
-        click(submit);
-        assertEquals("请上传身份证反面", toast());
-        photo(act, "身份证国徽面", false, true, true);
-        photo(act, "身份证国徽面", false, true);
-        click(submit);
+        photoAfterBrokenAttempt(act, "身份证人像面", true, false);
+        clickExpecting(submit, "请上传身份证反面");
+        photoAfterBrokenAttempt(act, "身份证国徽面", false, true);
         // A five-digit number gets past the empty check; the format error arrives only after
         // waiting, and the screen stays open.
-        waitFor(() -> toast().equals("身份证号码格式不正确"));
+        clickAwaiting(submit, "身份证号码格式不正确");
         assertFalse(act.isFinishing());
 
         // A full-length number then gets through, marking the user as real both in the
         // repository's login bean and in the server store.
         idCard.setText("44030519900101123X");
-        click(submit);
-        waitFor(() -> toast().equals("认证成功"));
+        clickAwaiting(submit, "认证成功");
         assertTrue(act.isFinishing());
         assertEquals("1", Injection.provideRepository().getLoginBean().getIsReal());
-        assertEquals("1", server.store().users.get(bean.getUserId()).get("isReal").getAsString());
-        assertTrue(server.store().users.get(bean.getUserId()).get("identityIs").getAsString().contains("/files/"));
+        assertEquals("1", serverUser(bean, "isReal"));
+        assertTrue(serverUser(bean, "identityIs").contains("/files/"));
     }
 
     @Test
@@ -107,32 +138,27 @@
         LoginResponseEntity bean = owner();
         IdRightCheckActivity act = check("self");
         TextView save = text(act, "保存");
-        click(save);
-        assertEquals("请上传自拍照", toast());
+        clickExpecting(save, "请上传自拍照");
         photo(act, "人脸照片", true, true);
-        click(save);
-        waitFor(() -> toast().equals("上传成功"));
+        clickAwaiting(save, "上传成功");
         LoginResponseEntity stored = Injection.provideRepository().getLoginBean();
         // After the selfie upload, the stored login bean marks the face as registered and holds
         // the same faceUrl as the server's user record.
         assertEquals("1", stored.getIsRegisterFace());
-        assertEquals(server.store().users.get(bean.getUserId()).get("faceUrl").getAsString(), stored.getFaceUrl());
+        assertEquals(serverUser(bean, "faceUrl"), stored.getFaceUrl());
 
-        // liveness times out: 再试一次 starts it again
-        Intent req = shadowOf(act).getNextStartedActivityForResult().intent;
-        // The upload then starts the liveness screen for a result with tag "idcheck".
-        assertEquals("idcheck", req.getStringExtra("tag"));
-        FaceLivenessExpActivity face = start(FaceLivenessExpActivity.class, req);
-        choose("我知道了");
+        // liveness times out: 再试一次 starts it again. The upload then starts the liveness screen
+        // for a result with tag "idcheck".
+        Intent req = nextLivenessRequest(act);
+        FaceLivenessExpActivity face = liveness(req);
         // The completion callback is called directly with a timeout status; choosing the retry
         // option must finish this liveness screen and leave a new request queued on the check
-        // screen.
+        // screen, carrying the same "idcheck" tag.
         face.onLivenessCompletion(FaceStatusEnum.Error_LivenessTimeout, "超时", new HashMap<>());
         choose("再试一次");
         assertTrue(face.isFinishing());
-        req = shadowOf(act).getNextStartedActivityForResult().intent;
-        face = start(FaceLivenessExpActivity.class, req);
-        choose("我知道了");
+        req = nextLivenessRequest(act);
+        face = liveness(req);
         // Two seconds of looper time let the second liveness run finish by itself; its result code
         // and intent are then handed back, and the check screen shows the success toast and
         // finishes.
